A RequestBinding can only be compared with another one as a whole. When one binding replaces another, the answer is equal or not equal, so code that only needs to react to new params cannot tell that case from a new context or source without comparing the fields itself.

A binding should be able to say which of its three parts differ from the binding it replaces, counting everything as changed when there is none. It should also say whether two bindings agree on context and source regardless of params. Existing equality results and construction must stay as they are.

RequestBinding holds three public final fields: a Duration context, a TextBase source and a KeyedValue params that may be null. The comparison in equals goes through them in that order with Objects2.equal and returns false at the first mismatch. That is right for equality, but it throws away the one thing the method learns on the way, namely which field stopped it.

The loss matters because the three parts are unlikely to cost the same to act on. Someone holding an old and a new binding probably wants to leave the source alone when only params moved, and start over when the context or source moved. Today both cases come out as the same false. The fields are public, so a caller can compare them by hand, but then the rule for what counts as the same part exists in two places and can drift.

Take a first binding with context c1, source s1 and params p1, and a second with c1, s1 and p2, where p1 and p2 are unequal. Under the present lines equals passes the context and source checks, fails on params and returns false. A third binding with c1, s2 and p1 fails one check earlier and also returns false. Nothing in the result separates the two.

With the new method, asking the second binding for its changes against the first gives a set holding only PARAMS, and asking the third against the first gives a set holding only SOURCE. If both context and source are new, the set holds CONTEXT and SOURCE, because the loop carries on after a mismatch. equals still returns false in all of these cases, so anyone relying on it sees no difference.

I want the answer as a set of a small enum rather than three separate boolean methods. A set can be tested for emptiness, asked for one part, or walked in declaration order, and one call gives a consistent picture. Integer flags would also do the job, but they read poorly at the call site and the compiler cannot check them. EnumSet is in the standard library and suits exactly this size of problem.

The per-part comparison belongs in a single private helper that takes the part and the other binding. I keep the three Objects2.equal calls there with the same typed fields as today, instead of first fetching a part as a plain Object. The calls then resolve exactly as they do now, whatever overloads that class has. The default branch throws an AssertionError, so a part added later without a comparison fails loudly instead of passing as unchanged.

equals then rests on the same helper. It first checks that context and source agree and then that params agree, so the order and the early exit are those of the present lines. I write it as a conjunction and not as a loop over Part.values(), since values() hands out a fresh array each time and equals may well run often inside collections. Building the change set inside equals and testing it for emptiness would be worse still, because it would compare every part even after a mismatch.

The question of agreement apart from params deserves a method of its own. It could be derived from the set by checking that neither CONTEXT nor SOURCE is in it, but every caller would have to write that out, and equals needs precisely this step anyway. I name it after what it ignores rather than calling the pair a target, because createMenuItem in AccountScreenFactory already uses target for the argument it passes as the source.

The missing previous binding needs a decision. On the first round there is nothing to compare with, and throwing would make every caller write the same branch. Reporting all three parts is the useful answer, since nothing has been acted on yet. That includes PARAMS even when params is null: a receiver may hold leftovers from elsewhere, and being told to take over a null is harmless. The match that ignores params returns false for null, because there is no binding to agree with.

Null params on existing bindings follow the rule equals already uses. Two nulls count as unchanged, and a null against a value counts as changed, provided Objects2.equal is null-safe. It probably is, given that the field comment allows null and equals hands the field straight to it. I extend that comment so the meaning of null in the new report sits next to the field. The new methods never dereference a part themselves, so they add no new demand on context or source.

Comparing a binding with itself returns the empty set at once. This saves three comparisons, and it also means that a part with an unusual equals cannot make a binding look changed against itself. The returned set is a new one on every call, so a caller may remove the parts it has dealt with without affecting anyone else. I say so in the method comment, as people otherwise tend to copy such sets to be safe.

Hashing needs no adjustment, because equality gives the same answers as before and no field is added. The constructor keeps its DurationImpl and TitleText parameters, so the call in createMenuItem, which passes a section, a target and a style, goes on compiling and builds the same value. What callers gain is two public methods and a public nested enum. The class comment should mention both questions, since comparing part by part becomes part of what the type is for.

Tests should pin down one case per part, each reporting only that part, and one where all three differ. Further cases are equal but distinct instances giving an empty set, null params against a value in both directions, null on both sides, and a null previous binding reporting everything. For the looser match I would check that differing params still match while a differing context or source does not. Finally, equals should be asserted next to each case, so that an empty change set and a true equals stay in step.

@@ -2,7 +2,8 @@
  * Groups a Duration context, a TextBase source and an optional KeyedValue params into one value.
  * Equality and hashing go over all three, and toString interleaves built label text with each
  * field. The constructor takes the concrete DurationImpl and TitleText types but stores them as
- * their broader types.
+ * their broader types. changedParts compares a binding part by part with the one it replaces, and
+ * matchesIgnoringParams compares only context and source.
  */
 package app.model17;
 
@@ -17,13 +18,26 @@
 import app.reflect2.RandomSource;
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RequestBinding {
+    /** Names the parts of a binding, in the order in which equals compares them. */
+    public enum Part {
+        /** The part held in {@link RequestBinding#context}. */
+        CONTEXT,
+        /** The part held in {@link RequestBinding#source}. */
+        SOURCE,
+        /** The part held in {@link RequestBinding#params}. */
+        PARAMS
+    }
+
     public final Duration context;
     public final TextBase source;
     /**
      * May be null: hashCode treats a null params as 0, and StringBuilder appends it as "null" in
-     * toString.
+     * toString. In changedParts two null params count as unchanged, and null against a value counts
+     * as changed.
      */
     public final KeyedValue params;
 
@@ -31,6 +45,42 @@
         this.context = context;
         this.source = source;
         this.params = params;
+    }
+
+    /**
+     * Returns the parts of this binding that differ from the same parts of the binding it replaces.
+     * The result is empty when the two bindings are equal. It is a new set on every call, so the
+     * caller may modify it.
+     *
+     * <p>Without a previous binding every part counts as changed, even a null params, since nothing
+     * has been acted on yet.
+     *
+     * @param previous the binding being replaced, or null if there is none
+     */
+    public final Set<Part> changedParts(RequestBinding previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the other binding has an equal context and an equal source, whatever the params
+     * of the two are.
+     *
+     * @param other the binding to compare with; null never matches
+     */
+    public final boolean matchesIgnoringParams(RequestBinding other) {
+        return other != null && hasSame(Part.CONTEXT, other) && hasSame(Part.SOURCE, other);
     }
 
     @Override
@@ -42,17 +92,21 @@
             return false;
         }
         RequestBinding that = (RequestBinding) o;
-        Duration context2 = that.context;
-        if (!Objects2.equal(context, context2)) {
-            return false;
+        return matchesIgnoringParams(that) && hasSame(Part.PARAMS, that);
+    }
+
+    /** Compares one part with the same part of other, which must not be null. */
+    private boolean hasSame(Part part, RequestBinding other) {
+        switch (part) {
+            case CONTEXT:
+                return Objects2.equal(context, other.context);
+            case SOURCE:
+                return Objects2.equal(source, other.source);
+            case PARAMS:
+                return Objects2.equal(params, other.params);
+            default:
+                throw new AssertionError(part);
         }
-        if (!Objects2.equal(source, that.source)) {
-            return false;
-        }
-        if (!Objects2.equal(params, that.params)) {
-            return false;
-        }
-        return true;
     }
 
     @Override
